The email signature editor screen is harder to follow than its job requires. The code that composes the editor address branches on the company ident, yet both branches append the same text, so readers look for a difference that does not exist. Page-load handling sits inside the view set-up, mixing the question of whether a page belongs to the editor with script injection and progress handling, and the scheme is spelled out twice. Please simplify this so each decision is stated once. The address, login script, its timing and the progress bar must behave exactly as today.

The clearest problem is in composeBaseUrl. It builds the address with a StringBuilder and, halfway through, compares AOConstants.COMPANY_IDENT with a fixed literal. Both arms then append a dot and the same domain. The condition therefore has no influence on the result, but it suggests that one build of the app talks to a different server. Anyone changing the address has to compare the arms character by character to learn that they agree, and could later change only one of them.

The second awkward spot is the anonymous WebViewClient in onViewCreated. Its onPageFinished parses the finished URL, composes and parses the base URL, tests scheme and host, loads the script and hides the progress bar. All of that sits three levels deep in a method whose main business is finding views and configuring settings. The question of whether the page belongs to the editor is a single idea, yet it takes two locals and a three-part condition to read.

For the address, I collapse the branch and the builder into one concatenated return. With a stored ident of demo, the present lines append the scheme and separator, then demo, then the dot and domain from whichever arm runs, then /ao/, then ?EmailSignature=true. The new expression joins the same pieces in the same order, so the string is identical whatever COMPANY_IDENT holds. A null ident also behaves the same, since both append and string concatenation render it as the text null.

I considered keeping the branch in case the two domains are meant to diverge one day. Nothing in the lines says so, and a branch with equal arms is a poor reminder: it reads as a mistake. If a second domain is ever needed, adding a condition to a one-line return is easy. With the comparison gone, the AOConstants import has no remaining use in composeBaseUrl, which is where the constant is read, so the import goes as well.

For the page test, I move the condition into a small private method, isEditorPage, next to composeBaseUrl, because it depends on that address. It keeps the three checks in the same order: the scheme equals https, the base host is not null, and the hosts match ignoring case. A finished page on the editor host under https gives true and gets the script, as it does now, and a host in capitals still matches. The same host under http gives false now and gives false afterwards, so only the progress bar changes.

It is tempting to go further and compare the page host directly with the ident plus the domain, which would avoid composing and parsing a whole URL. I decide against it. Parsing the composed address yields whatever host the platform sees in it, and an ident containing an unusual character, such as a slash, would then give a different answer from a plain string comparison. This is meant to be a pure tidy-up, so the host keeps coming from Uri.parse on composeBaseUrl.

I also leave the base address being composed on every finished load instead of holding it in a field. Today each call to onPageFinished asks PrefsUtils for the ident again, so a value that changes while the screen is open is picked up. Storing it once would be slightly shorter but would quietly change that, and composing a short string costs nothing worth saving here.

The client itself becomes a private inner class, EditorWebViewClient, and onViewCreated just installs an instance of it. An inner class rather than a static one is the natural fit, because it needs the progress field and the composing methods of the fragment. The order inside onPageFinished stays: the super call, the conditional script load, then hiding the progress bar regardless of the outcome. The comments explaining the repeated injection and the unconditional hiding move along with the code they describe.

Inside that class I load the script through the view parameter instead of the wvEmailSignature field. The client is installed on that one WebView only, so both refer to the same object. Once the callback stops using the field, the only uses left are the set-up calls in onViewCreated, so it becomes a local variable there. The explicit cast can go too, since the progress bar on the line above is already assigned from findViewById without one. The progress field stays, because the callback still needs it.

Two literals deserve a name. The https scheme is written once when composing the address and again when checking the finished page, and those two must agree or the script would never be injected. The delay of 2500 appears in the script and again in the comment above it. A shared constant for each removes the repetition, and the comment refers to the constant. The delay is an int, so concatenating it yields the digits 2500 and the script still ends in the same characters.

Nothing outside should notice. The activity that hosts this screen creates the fragment with its no-argument constructor, which keeps its signature, and every method I touch or introduce, apart from the onViewCreated override, is private or belongs to a private class. The layout ids are read as before, and the WebView settings are still applied before the client is installed and the first address is loaded. I see no preference or server expectation that needs to move with this.

A test worth having would pin the composed address for a known ident and the complete script text for a known login JSON, including the trailing delay. For the callback, it should cover a finished https page on the editor host, the same page with the host in different case, an http page and a page on another host. The first two should load the script, the last two should not, and all four should leave the progress bar gone. These probably need an environment with a real Uri implementation, because the host comparison relies on platform parsing.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.fenvonia.ao.AOConstants;
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.eventbus.themingevents.GetCompanyThemeResult;
 import com.fenvonia.ao.ui.fragments.base.BaseFragment;
@@ -26,7 +25,9 @@
 
 public class CreateEditEmailSignatureFragment extends BaseFragment
 {
-    private WebView wvEmailSignature;
+    private static final String EDITOR_SCHEME = "https";
+    private static final int LOGIN_SCRIPT_DELAY_MS = 2500;
+
     private ProgressBar progress;
 
     public CreateEditEmailSignatureFragment()
@@ -46,28 +47,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         progress = view.findViewById(R.id.pb_login_terms_progress);
-        wvEmailSignature = (WebView) view.findViewById(R.id.wv_email_signature);
+        WebView wvEmailSignature = view.findViewById(R.id.wv_email_signature);
 
         WebSettings webSettings = wvEmailSignature.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        wvEmailSignature.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                super.onPageFinished(view, url);
-                // onPageFinished runs for every completed load, so the login script is injected
-                // again after each navigation or redirect that stays on the editor host.
-                Uri pageUri = Uri.parse(url);
-                String baseHost = Uri.parse(composeBaseUrl()).getHost();
-                if ("https".equals(pageUri.getScheme()) && baseHost != null && baseHost.equalsIgnoreCase(pageUri.getHost())) {
-                    wvEmailSignature.loadUrl(composeScript());
-                }
-                // Hidden after every finished load, whether or not the script was injected.
-                progress.setVisibility(View.GONE);
-            }
-        });
+        wvEmailSignature.setWebViewClient(new EditorWebViewClient());
 
         // Only this first load is started directly; later pages come from navigation inside the
         // WebView.
@@ -76,26 +61,25 @@
 
     private String composeBaseUrl()
     {
-        StringBuilder result = new StringBuilder();
-        result.append("https://");
-        result.append(PrefsUtils.getCompanyIdent());
-        if ("stayprivatemail".equals(AOConstants.COMPANY_IDENT)) {
-            result.append(".").append("mailhost.example");
-        } else {
-            result.append(".").append("mailhost.example");
-        }
-        result.append("/ao/");
-        result.append("?EmailSignature=true");
-        return result.toString();
+        return EDITOR_SCHEME + "://" + PrefsUtils.getCompanyIdent() + ".mailhost.example/ao/?EmailSignature=true";
+    }
+
+    private boolean isEditorPage(String url)
+    {
+        Uri pageUri = Uri.parse(url);
+        String baseHost = Uri.parse(composeBaseUrl()).getHost();
+        return EDITOR_SCHEME.equals(pageUri.getScheme())
+                && baseHost != null
+                && baseHost.equalsIgnoreCase(pageUri.getHost());
     }
 
     private String composeScript()
             //language=js
     {
-        // Returns a javascript: URL that, after 2500 ms, calls AO.Main.LoginInNewWindowJSON. The
-        // login JSON is pasted in as raw text, so it must form a valid JavaScript expression or
-        // the call fails in the page.
-        return "javascript:setTimeout(function() {AO.Main.LoginInNewWindowJSON(" + PrefsUtils.getUserLoginJson() + ") }, 2500);";
+        // Returns a javascript: URL that calls AO.Main.LoginInNewWindowJSON after
+        // LOGIN_SCRIPT_DELAY_MS. The login JSON is pasted in as raw text, so it must form a valid
+        // JavaScript expression or the call fails in the page.
+        return "javascript:setTimeout(function() {AO.Main.LoginInNewWindowJSON(" + PrefsUtils.getUserLoginJson() + ") }, " + LOGIN_SCRIPT_DELAY_MS + ");";
     }
 
     @Override
@@ -109,4 +93,20 @@
     {
 
     }
+
+    private class EditorWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // onPageFinished runs for every completed load, so the login script is injected
+            // again after each navigation or redirect that stays on the editor host.
+            if (isEditorPage(url)) {
+                view.loadUrl(composeScript());
+            }
+            // Hidden after every finished load, whether or not the script was injected.
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
